Page transitions always push content to the left and pop it to the right, even when the app runs in a right-to-left layout, where forward navigation should move the opposite way. Screens need a way to ask for slides that respect the layout direction, from both forms of the page transition utility. Existing calls must keep the physical directions they have now.

Both `wfPageTransition` overloads end in the same place, the one taking `isPushingContent`, and that function hard-codes `SlideDirection.Left` for every push and `SlideDirection.Right` for every pop. Those are physical directions, so the layout direction never enters into it. In a right-to-left layout a reader expects a new page to arrive from the left and move rightwards, yet the present code brings it in from the right, which looks like going back.

Compose already has the vocabulary for this. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction of the content, so I don't need to read the layout direction myself or ask callers to pass it. Simply swapping `Left` for `Start` and `Right` for `End` everywhere would be shorter, but it would silently reverse the animation for every existing right-to-left screen. I therefore prefer a Boolean parameter, `followLayoutDirection`, that defaults to false and sits last in both signatures, so that positional calls written today still compile and mean the same.

Within one call, the push branches only ever use `Left` and the pop branches only ever use `Right`. The direction can thus be chosen once, before the branching, and shared by each `slideIntoContainer` and `slideOutOfContainer`. This avoids doubling the four branches, and it guarantees that the entering and leaving pages can't disagree about which way they travel. The fades have no direction and stay as they are, as do the durations and the z index.

Take `nextState` 2 and `prevState` 1 in a right-to-left layout. `isPushingContent` is true, so the present code slides both pages with `Left`. With the option on, the direction becomes `Start`, which is rightwards in that layout; with the option off it is still `Left`. For `nextState` 1 and `prevState` 2, the present direction is `Right`, and the option gives `End`, which is leftwards there. In a left-to-right layout `Start` and `End` coincide with `Left` and `Right`, so turning the option on makes no visible difference. Equal states still count as a pop, but the comment saying that they slide right is no longer true in every case, and neither are the comments in the second overload that name a fixed side. Those need rewording along with the parameter documentation.

The state-based overload has to forward the new argument; otherwise the option would be accepted there and quietly ignored. A test should cover that path as well as the direct one. The direction can't easily be read back from a `ContentTransform`, so I would run an `AnimatedContent` under a right-to-left `LocalLayoutDirection`, stop the clock partway through, and check on which side the incoming page sits. It should pin down a push and a pop with the option on, and a push with it off, for both the default transition type and `SLIDE_ENTER_FADE_EXIT`.

@@ -15,15 +15,17 @@
  * @param prevState current [AnimatedContent] targetState
  * @param pageTransitionType type of content transition to perform
  * @param animationDurationMs content transition animation duration
+ * @param followLayoutDirection mirror the slides in right-to-left layouts instead of always pushing left
  *
  */
 fun <T> AnimatedContentTransitionScope<T>.wfPageTransition(
     nextState: Int,
     prevState: Int,
     pageTransitionType: PageTransitionType = PageTransitionType.SLIDE_ENTER_SLIDE_EXIT,
-    animationDurationMs: Int = 400
+    animationDurationMs: Int = 400,
+    followLayoutDirection: Boolean = false
 ): ContentTransform {
-    // Equal states count as a pop, so they slide right.
+    // Equal states count as a pop, so they slide in the pop direction.
     val isPushingContent = when {
         nextState > prevState -> true
         else -> false
@@ -31,7 +33,9 @@
 
     // The next state doubles as the z index. For example, going from 3 to 1 gives 1F, so a higher
     // page is drawn above a lower one.
-    return wfPageTransition(isPushingContent, nextState.toFloat(), pageTransitionType, animationDurationMs)
+    return wfPageTransition(
+        isPushingContent, nextState.toFloat(), pageTransitionType, animationDurationMs, followLayoutDirection
+    )
 }
 
 /**
@@ -43,29 +47,39 @@
  * @param contentZIndex base z index to work from for the animation, target content is default 0F.
  * @param pageTransitionType type of content transition to perform
  * @param animationDurationMs content transition animation duration
+ * @param followLayoutDirection mirror the slides in right-to-left layouts instead of always pushing left
  *
  */
 fun <T> AnimatedContentTransitionScope<T>.wfPageTransition(
     isPushingContent: Boolean,
     contentZIndex: Float,
     pageTransitionType: PageTransitionType = PageTransitionType.SLIDE_ENTER_SLIDE_EXIT,
-    animationDurationMs: Int = 400
+    animationDurationMs: Int = 400,
+    followLayoutDirection: Boolean = false
 ): ContentTransform {
-    // A push moves content leftwards and a pop moves it rightwards. Any type other than
-    // SLIDE_ENTER_FADE_EXIT slides both contents.
+    // A push moves content leftwards and a pop moves it rightwards. When following the layout
+    // direction, they move towards its start and its end instead.
+    val slideDirection = when {
+        isPushingContent && followLayoutDirection -> AnimatedContentTransitionScope.SlideDirection.Start
+        isPushingContent -> AnimatedContentTransitionScope.SlideDirection.Left
+        followLayoutDirection -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+    // Any type other than SLIDE_ENTER_FADE_EXIT slides both contents.
     val transform = if (isPushingContent) {
         when (pageTransitionType) {
             PageTransitionType.SLIDE_ENTER_FADE_EXIT -> {
                 slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left, tween(animationDurationMs)
+                    slideDirection, tween(animationDurationMs)
                 ) togetherWith fadeOut(tween(animationDurationMs))
             }
 
             else -> {
                 slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left, tween(animationDurationMs)
+                    slideDirection, tween(animationDurationMs)
                 ) togetherWith slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left, tween(animationDurationMs)
+                    slideDirection, tween(animationDurationMs)
                 )
             }
         }
@@ -73,17 +87,17 @@
         when (pageTransitionType) {
             PageTransitionType.SLIDE_ENTER_FADE_EXIT -> {
                 // This mirrors the push case. The revealed content fades in while the current one
-                // slides out to the right.
+                // slides out.
                 fadeIn(tween(animationDurationMs)) togetherWith slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right, tween(animationDurationMs)
+                    slideDirection, tween(animationDurationMs)
                 )
             }
 
             else -> {
                 slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right, tween(animationDurationMs)
+                    slideDirection, tween(animationDurationMs)
                 ) togetherWith slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right, tween(animationDurationMs)
+                    slideDirection, tween(animationDurationMs)
                 )
             }
         }
